The second image can reappear while the dismiss flag is still set. When only `visible` changes, for example from true to false, the image is shown again even though `dismissFlag` is true. The dismiss state should always win: the second image stays hidden whenever either value is true, whichever one changed in the current pass.

Two blocks in `executeBindings` drive the visibility of `secondImage`. The block guarded by mask 130 runs when `visible` (bit 2) changes or on a full refresh. It calls `bindInvisibleIf(this.secondImage, visibleValue)`, which looks only at `visible`. The block at the end is guarded by 2176, which is `dismissFlag` (2048) plus 128. It calls `bindInvisibleIf` with `safeUnbox(dismissFlag) || safeUnbox(visible)`. On a full refresh both blocks run and the later one wins, so the comment in the first block is accurate for that case.

A pass where only bit 2 is set behaves differently. The 130 block runs, but `2 & 2176` is 0, so the combined block is skipped. Only the `visible`-only call takes effect. Take `dismissFlag = true` and `visible = true`, after which `setVisible(false)` runs. That pass has dirty bits 2. Today `bindInvisibleIf(secondImage, false)` runs and the image is revealed, although `dismissFlag` still asks for it to be hidden. The state a user sees then depends on the order in which the two setters were called, not on their values.

My fix gives `secondImage` visibility a single owner. I drop the `secondImage` call from the 130 block, which keeps only the `progressBar` binding. I widen the final block's mask from 2176 to 2178 so that bit 2 also triggers it. In the same example, the pass with bit 2 now runs the combined block with `true || false`. It calls `bindInvisibleIf(secondImage, true)` and the image stays hidden.

I considered a different route: keeping the 130 block and ORing `dismissFlag` into its argument. That would still leave two writers of the same view, and the comment about which call wins would still be needed. One block covering both inputs is easier to reason about.

In the final block I keep `safeUnbox(visible)` rather than reusing `visibleValue`. `visibleValue` is only computed when `dirtyFlags & 130` is non-zero, so in a pass that touches only `dismissFlag` (bit 2048) it would still be false. Reading the field directly gives the real current value. The old comment about the later call being the one left in effect becomes false and goes away. The comment above the final block gains bit 2.

A full refresh (bit 128) produces the same result as before, because the combined block already ran last. A pass touching only `dismissFlag` is also unchanged. The one difference appears in passes that touch `visible` while `dismissFlag` is true: the image stays hidden. When `dismissFlag` is false or null, the result equals `visible` alone, exactly as today.

A test should pin these cases with `dismissFlag = true`:
- Set `visible` true and then false, execute pending bindings after each call, and check that `secondImage` stays invisible.
- With `dismissFlag` null, toggle `visible` and check that `secondImage` follows it.
- Change `visible` and `dismissFlag` in the same pass and check that `secondImage` is hidden whenever either value is true.

@@ -148,9 +148,8 @@
 
         if ((dirtyFlags & 130L) != 0L) {
             BindingAdapters.bindVisibleIf(this.progressBar, visibleValue);
-            // secondImage is also bound in the dismissFlag block below; when both blocks run in
-            // one pass, that later call is the one left in effect.
-            BindingAdapters.bindInvisibleIf(this.secondImage, visibleValue);
+            // secondImage depends on both visible and dismissFlag, so it is bound only in the
+            // combined block below, which also runs when visible alone changes.
         }
 
         if ((dirtyFlags & 129L) != 0L) {
@@ -173,10 +172,12 @@
         if ((dirtyFlags & 1152L) != 0L) {
             this.firstImage.setEnabled(!Boolean.FALSE.equals(addEnabled));
         }
-        // 2176 = dismissFlag (2048) + invalidate.
-        if ((dirtyFlags & 2176L) != 0L) {
+        // 2178 = dismissFlag (2048) + visible (2) + invalidate, so a change to visible alone can
+        // no longer reveal a secondImage that dismissFlag keeps hidden.
+        if ((dirtyFlags & 2178L) != 0L) {
             // Null dismissFlag or visible counts as false, so bindInvisibleIf receives true only
-            // when at least one of them is true.
+            // when at least one of them is true. visible is read directly because visibleValue
+            // is left false in passes where only dismissFlag changed.
             BindingAdapters.bindInvisibleIf(this.secondImage, safeUnbox(dismissFlag) || safeUnbox(visible));
         }
 
